When the device runs in a language other than German, English, Italian or French, or when an article or category has no text for the device language, localized names go straight to the caller's default string. Often a translation exists in another language, for example German on a Spanish-language device, and it would be the better choice. Callers need a way to give an ordered list of fallback languages that is tried before the default. They also need to ask which supported language the device is using. Existing calls must behave exactly as they do now.

Today getCurrentLanguageText resolves text in a single step. It lowercases the JVM default locale's language and looks it up in languageTypeMap, which knows only "de", "en", "it" and "fr". If the code is not there, it returns def at once. If it is there, it returns the mapped text when that text is non-empty, and def otherwise. No other language is ever consulted. The map passed in often holds several translations, because the article mapper probably fills it from every name the cloud delivers. Even so, a device set to Spanish, or a German device looking at an article that only has a French name, ends up with the default string.

What is missing is a second chance before def: an ordered list of languages to try when the device language gives nothing. A caller in a Swiss shop might want German and then French before the raw default. The order has to come from the caller. A fixed order inside this class would be guessing at a business rule that differs between shops.

I also want callers to be able to ask which supported LanguageType the device is in, instead of repeating the languageTypeMap lookup themselves. The appointment repository already reads getCurrentLanguage as a string, and a typed variant is the natural companion. It returns null when the language is not one of the four.

I keep the two-argument getCurrentLanguageText and have it delegate to a new three-argument overload, passing an empty list of fallbacks. The article mapper and the appointment repository call the two-argument form, and they must get exactly what they get today. I pick a List parameter over varargs on purpose. With varargs, the two-argument method calling the overload with no extra arguments would resolve back to itself and recurse. The explicit Collections.emptyList() avoids that and reads clearly, and it only needs one extra import next to the java.util imports already there. I do not change the two-argument method itself to fall back through all languages in the map. That would silently change which name appears on existing screens.

The lookup "non-empty text for one language, or nothing" is now needed once for the device language and once per fallback, so it moves into a small helper, textFor. The helper keeps the original test of containsKey plus isEmpty and returns null instead of def. It returns null immediately for a null language type, which covers both an unsupported device language and null entries in the fallback list. texts is read only when a real language type is being looked up. That keeps one quiet property of the old code: on an unsupported device language with no fallbacks, texts is never touched, so a null map still gives def there instead of throwing.

On the edge cases: a fallback equal to the device language only repeats a lookup that already failed, which is harmless. Duplicates in the list behave the same way. A null fallbacks list counts as no fallbacks, so def comes back as before. Any fallback that maps to an empty or null string is skipped, exactly as the device language is. Order matters: the first non-empty fallback wins, even when later ones also have text.

Two examples show the difference. With the default locale in Spanish, texts mapping DE to "Schnitt", and def "cut", the present code returns "cut" because "es" is not in languageTypeMap. The two-argument call still returns "cut" afterwards. The new overload with fallbacks DE, FR returns "Schnitt". With the default locale in French, texts mapping FR to "" and DE to "Schnitt", the present code returns def because the French entry counts as empty. The two-argument call still does, and the overload with DE as fallback returns "Schnitt". With FR mapped to "Bonjour", every form returns "Bonjour".

Several comments become partly false and need mending: the class header, which says the method otherwise falls back to a caller-supplied default; the javadoc on languageTypeMap, which says any other device language makes the method return the default; and the French example inside the method, which now moves into the overload and mentions the fallbacks. The builders toLocaleObject and toArticleLocaleObject are not involved and stay as they are.

A test should set the default locale explicitly and restore it afterwards. It should pin down that the two-argument form still returns def for an unsupported language and for an empty current-language entry. It should check that fallbacks are tried in the given order and that empty and null fallback entries are skipped. It should confirm that the device language still wins over every fallback when it has text, and that getCurrentLanguageType gives null for "es" and FR for a French locale.

@@ -2,7 +2,8 @@
  * Builds multilingual LocaleObject values from lists of name DTOs and picks text in the device's
  * default language. The two builders skip entries missing a language code or text and add the rest
  * into one LocaleObject. getCurrentLanguageText maps the default locale's language code through a
- * fixed table of four languages and otherwise falls back to a caller-supplied default.
+ * fixed table of four languages and otherwise falls back to an optional ordered list of other
+ * languages and then to a caller-supplied default.
  */
 package ch.klara.pos.data.common.utils;
 
@@ -11,6 +12,7 @@
 import ch.klara.pos.domain.common.utils.LocaleObject;
 import ch.klara.pos.domain.model.param.LanguageType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +22,8 @@
 
     /**
      * Only these four lowercase codes are recognised; any other device language makes
-     * getCurrentLanguageText return the default.
+     * getCurrentLanguageText return the first non-empty fallback text, or the default when there
+     * is none.
      */
     static Map<String, LanguageType> languageTypeMap = new HashMap<String, LanguageType>() {{
         put("de", LanguageType.DE);
@@ -65,18 +68,57 @@
         return Locale.getDefault().getLanguage().toLowerCase();
     }
 
+    /**
+     * Returns the LanguageType of the default locale's language, or null when that language is
+     * not one of the four recognised codes.
+     */
+    public static LanguageType getCurrentLanguageType() {
+        return languageTypeMap.get(getCurrentLanguage());
+    }
+
     public static String getCurrentLanguageText(String def, Map<LanguageType, String> texts) {
-        String currentLang = getCurrentLanguage();
-        if (! languageTypeMap.containsKey(currentLang)) {
-            return def;
+        return getCurrentLanguageText(def, texts, Collections.<LanguageType>emptyList());
+    }
+
+    /**
+     * Like getCurrentLanguageText(String, Map), but when the default language is not recognised
+     * or has no non-empty text, the fallback languages are tried in the given order before def is
+     * returned. Null entries are skipped and a null list counts as no fallbacks.
+     */
+    public static String getCurrentLanguageText(String def, Map<LanguageType, String> texts,
+                                                List<LanguageType> fallbacks) {
+        LanguageType langType = getCurrentLanguageType();
+
+        // With the default locale in French and texts mapping FR to "", the entry counts as empty
+        // and the fallbacks are tried; with FR mapped to "Bonjour", that text is returned.
+        String text = textFor(langType, texts);
+        if (text != null) {
+            return text;
         }
 
-        LanguageType langType = languageTypeMap.get(currentLang);
+        if (fallbacks != null) {
+            for (LanguageType fallback : fallbacks) {
+                text = textFor(fallback, texts);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
 
-        // With the default locale in French and texts mapping FR to "", the entry counts as empty
-        // and def is returned; with FR mapped to "Bonjour", that text is returned.
+        return def;
+    }
+
+    /**
+     * Returns the non-empty text stored for langType, or null when langType is null or its entry
+     * is missing or empty. texts is only read when langType is not null.
+     */
+    static String textFor(LanguageType langType, Map<LanguageType, String> texts) {
+        if (langType == null) {
+            return null;
+        }
+
         return texts.containsKey(langType) && ! isEmpty(texts.get(langType)) ? texts.get(langType)
-                : def;
+                : null;
     }
 
     /**
